The mine screen cannot tell what became of a request for its info. With no network, requestResearchInfo returns without publishing anything. When the repository returns null, the value looks the same as "not loaded yet", and a refresh that brings back identical info notifies nobody. A screen therefore has no reliable point at which to stop a loading indicator or show an offline or empty message. Let observers follow each info request from its start to its outcome: loaded, empty, offline or failed. What researchInfoFlow publishes today must stay as it is.

The only thing requestResearchInfo tells the outside world is whatever it emits into _researchInfoFlow. It launches on the IO dispatcher, works out hasNet, and either returns at once or emits the result of queryMineInfo. That is enough for a screen that only draws the info, but not for one that also has to show progress, because several outcomes produce no signal at all.

There are four silent or ambiguous outcomes. Offline, the function returns through return@launchOnIO and nothing is emitted. If queryMineInfo returns null, the null is emitted, but null is also the flow's initial value. If the query returns info equal to the current value, StateFlow drops the emit, as the present comment says. If the query throws, the emit is never reached.

Take a first call with no network. Today researchInfoFlow holds null before the call and null after it, so a collector cannot distinguish "still working" from "gave up". With the new code the load state goes from request 0 in IDLE to request 1 in LOADING, and then to request 1 in OFFLINE. researchInfoFlow still holds null, exactly as before, but the screen now has something to react to.

Now take a refresh in which the first query has returned some info and the second returns an equal one. Today the second emit changes nothing and collectors are not called. With the new code researchInfoFlow behaves the same way, while the load state moves from request 1 in LOADED to request 2 in LOADING and ends at request 2 in LOADED. That last value is what a refresh indicator can wait for.

I could wrap the info itself in a result type and publish that through researchInfoFlow. It would be tidy, but it changes the type that existing collectors receive, and MineTabFragment is built on this view model, so it probably collects that flow. Emitting a special MineInfoBean for the offline case would be worse, since it would overwrite good info that is already on screen. A separate infoLoadStateFlow leaves the data flow alone and lets a screen adopt the outcome when it needs it.

A plain enum in the new flow is not quite enough, because StateFlow conflates. Suppose the last outcome was OFFLINE and the user tries again, still offline. LOADING and the next OFFLINE can both be written before the collector gets to run, and the collector then compares OFFLINE with OFFLINE and skips it. An indicator that the user's gesture had started would keep spinning. That is why InfoLoadState carries a requestId next to the phase: the second failure is request 2 in OFFLINE, which is not equal to request 1 in OFFLINE.

The LOADING value is written before launchOnIO rather than inside it. When requestResearchInfo returns, the state already belongs to the new request or to its outcome, so a screen that reads the flow straight afterwards never sees the previous result and mistakes it for the new one. Assigning value on a MutableStateFlow is safe from any thread and does not suspend, so it needs no coroutine.

Requests can overlap, since nothing stops a second call while the first is still running. If request 1 is slow and request 2 is in progress, the end of request 1 must not mark the screen as finished. finishInfoRequest therefore uses compareAndSet, expecting exactly its own requestId in LOADING. If the current state is request 2 in LOADING, the attempt by request 1 fails and changes nothing, and request 2 later closes its own state. The comparison uses equals, which the data class supplies, so building a fresh expected value is fine.

The ids come from an AtomicInteger instead of being read from the current state plus one. The screen probably calls from the main thread, but the function does not require that, and two concurrent callers reading the same state would get the same id. Even if two callers interleave between taking an id and writing LOADING, whichever LOADING is written last is closed by its own request, so the state does not stick.

Failures need care because I do not want to change who handles them. The new code catches Exception, records FAILED and throws the same exception again, so launchOnIO receives it just as it does now. How launchOnIO treats it is decided in the base class and is not affected. A cancellation passes through the same catch and is rethrown too, which keeps cooperative cancellation intact; a FAILED state left by a cancelled request most likely has no observer any more, as the scope is probably tied to the view model.

The connectivity check moves into hasActiveNetwork with the same rule: a missing context counts as offline, and otherwise any non-null capabilities for the active network count as online. Pulling it out removes the retValue variable and leaves loadResearchInfo as a short function that does the work and returns the phase it ended in. It is still called from inside launchOnIO, so the check stays on the IO dispatcher, and an exception from the connectivity service also ends in FAILED instead of leaving LOADING behind.

Order matters in the success case. loadResearchInfo emits the info into _researchInfoFlow first, and only then is its phase passed to finishInfoRequest. Anyone who sees LOADED for a request and reads researchInfoFlow will find that request's info there, unless another request has published since. I do not try to suppress the info of an older overlapping request, because both are published today and the outcome flow does not depend on that.

EMPTY is separate from LOADED because the repository's result is nullable and a null is published as it stands. For a null answer on the first request, researchInfoFlow shows null both today and afterwards, while the load state ends at request 1 in EMPTY. The opening comment also needs correcting, since it speaks of two flows that each start at null, and the new flow starts at request 0 in IDLE instead.

A test should pin down each final phase together with the value of researchInfoFlow: offline keeps the earlier info, null gives EMPTY, and a throwing query gives FAILED and still passes the exception on. It should also repeat an offline request and check that the two final states differ, and finish two overlapping requests in reverse order to check that the older one does not overwrite the newer state. The repository is created inside the view model, so such tests probably need a way to substitute it, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Backs the mine screen with two StateFlows, each starting at null to mean "not loaded yet".
- * requestResearchInfo checks connectivity on the IO dispatcher and, only when a network is
- * present, publishes the repository's MineInfoBean. requestSwitchConfig asks the config manager
+ * Backs the mine screen with two data StateFlows, each starting at null to mean "not loaded yet",
+ * and a third that follows the latest info request to its outcome. requestResearchInfo checks
+ * connectivity on the IO dispatcher and, only when a network is present, publishes the
+ * repository's MineInfoBean. requestSwitchConfig asks the config manager
  * for one key and maps its string value to a Boolean flow. The two requests are independent, so
  * they can be called in any order or repeatedly.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import com.dorbebex.research.contract.BaseViewModel
 import com.dorbebex.research.module.mine.mainmodule.repository.network.response.MineInfoBean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.AppContext
@@ -27,6 +29,13 @@
     val researchInfoFlow = _researchInfoFlow.asStateFlow()
 
     /**
+     * Follows the latest requestResearchInfo call, including outcomes that leave researchInfoFlow
+     * unchanged.
+     */
+    private val _infoLoadStateFlow = MutableStateFlow(InfoLoadState(0, InfoLoadPhase.IDLE))
+    val infoLoadStateFlow = _infoLoadStateFlow.asStateFlow()
+
+    /**
      * Written by the config callbacks in requestSwitchConfig; internal visibility also lets other
      * code in the module write it.
      */
@@ -40,6 +49,9 @@
         ButtonConfigRepository()
     }
 
+    // The first request gets id 1; id 0 belongs to the initial IDLE state.
+    private val infoRequestIds = AtomicInteger(0)
+
     companion object {
         const val TAG = "MineViewModel"
         /**
@@ -48,6 +60,16 @@
         const val VALID_SWITCH_TIME = 30
         const val TRUE = "true"
     }
+
+    /**
+     * Carries requestId so that two requests ending in the same phase are still distinct values.
+     */
+    data class InfoLoadState(val requestId: Int, val phase: InfoLoadPhase)
+
+    /**
+     * EMPTY means the query returned null; FAILED means the request threw.
+     */
+    enum class InfoLoadPhase { IDLE, LOADING, LOADED, EMPTY, OFFLINE, FAILED }
 
     /**
      * 按钮点击事件
@@ -59,28 +81,32 @@
      * 请求mine界面信息
      */
     fun requestResearchInfo() {
+        val requestId = infoRequestIds.incrementAndGet()
+        _infoLoadStateFlow.value = InfoLoadState(requestId, InfoLoadPhase.LOADING)
         launchOnIO {
-            val context = AppContext.context()
-            // A missing context counts as offline; otherwise any active network that reports
-            // capabilities counts as online.
-            val hasNet = if (context == null) {
-                false
-            } else {
-                var retValue: Boolean
-                val cm =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                retValue = cm.getNetworkCapabilities(cm.activeNetwork) != null
-                retValue
-            }
-            // When offline nothing is emitted, so observers keep whatever value they already had.
-            if (!hasNet) {
-                return@launchOnIO
-            } else {
-                // StateFlow drops an emit equal to its current value, so re-querying identical
-                // info does not notify collectors again.
-                _researchInfoFlow.emit(queryMineInfo())
+            try {
+                finishInfoRequest(requestId, loadResearchInfo())
+            } catch (e: Exception) {
+                // Only recorded here; launchOnIO still receives the exception.
+                finishInfoRequest(requestId, InfoLoadPhase.FAILED)
+                throw e
             }
         }
+    }
+
+    /**
+     * Publishes the info, if there is a network to query it, and returns the phase reached.
+     */
+    private suspend fun loadResearchInfo(): InfoLoadPhase {
+        // When offline no info is emitted, so observers keep whatever value they already had.
+        if (!hasActiveNetwork()) {
+            return InfoLoadPhase.OFFLINE
+        }
+        val info = queryMineInfo()
+        // StateFlow drops an emit equal to its current value, so re-querying identical
+        // info does not notify collectors of researchInfoFlow again.
+        _researchInfoFlow.emit(info)
+        return if (info == null) InfoLoadPhase.EMPTY else InfoLoadPhase.LOADED
     }
 
     /**
@@ -124,10 +150,30 @@
     }
 
     /**
+     * A missing context counts as offline; otherwise any active network that reports
+     * capabilities counts as online.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val context = AppContext.context() ?: return false
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkCapabilities(cm.activeNetwork) != null
+    }
+
+    /**
      * 获取repository实例
      */
     @JvmName("mineRepository")
     private fun getMMineRepository(): ButtonConfigRepository {
         return mMineRepository
     }
+
+    /**
+     * Does nothing when a newer request has taken over the state in the meantime.
+     */
+    private fun finishInfoRequest(requestId: Int, phase: InfoLoadPhase) {
+        _infoLoadStateFlow.compareAndSet(
+            InfoLoadState(requestId, InfoLoadPhase.LOADING),
+            InfoLoadState(requestId, phase)
+        )
+    }
 }
